Releasing a rewarded ad can throw away a newer load for the same ad unit. If an old ad is released while its replacement is still loading, the registry forgets the replacement, and the unit then reports neither a load nor an ad. A release that carries another ad's cache id should leave a load in progress alone. All other releases should behave as they do today.

The registry holds one slot per ad unit id, and create replaces whatever slot the id held. So an ad that was loaded earlier can still be alive in some caller's hands while the map already points at a newer slot. The cache id passed to release exists to tell those two apart: a slot whose id is set goes only when the ids are equal. The weak spot is the other half of the condition. A slot whose getCacheId() is null is removed for anyone, whatever cache id they pass.

That matters because a slot without a cache id is probably what a fresh load looks like until its ad arrives. RewardedAdWrapper calls release with its own ad unit id and mAdCacheId, so a wrapper letting go of its old ad can hit exactly this window. Take a slot for "unit-1" with no cache id and isLoading() true, and a call release("unit-1", "a1"). Today the null test succeeds and the slot is removed. From then on setLoading does nothing for that id, and isLoading and hasAd return false, although a load is still running. With the new rule the same call finds a loading slot and a non-null foreign id, so the slot stays.

I want the exception to be narrow. Simply dropping the null case, so that only equal ids release, would leave idle slots without a cache id in the map when a caller passes a real id, and those are cleaned up today. It would also block a caller whose own cache id is null, which may well be the owner of the unmarked slot. So the null-to-null case still releases, even during a load, and an idle unmarked slot is still released by any id. Only an unmarked slot that is loading, combined with a non-null id, changes its outcome. Slots with a cache id keep the equality check: a slot marked "b2" survives a release with "a1" both before and after, and it survives a null id too.

With three outcomes to explain, a single boolean expression gets hard to read, so I put the decision in a small private helper, canRelease, and let release keep the lookup and the removal. The class comment states the old rule and has to follow the new one.

One assumption needs checking in the loading code: that a wrapper does not receive its cache id well before the slot does. If it did, releasing during its own load would now leave the slot in place until a later release or create removes it. A test should pin four cases for an unmarked slot, loading or idle against a null or a non-null id, with only loading plus non-null keeping the slot. It should also cover a marked slot with a matching and a different id. A slot that is created but not yet flagged as loading is still released as before, so callers should set the flag promptly.

@@ -2,8 +2,9 @@
  * Keeps a static map from ad unit id to RewardedAdSlot that all callers share; create builds it on
  * first use. Every lookup goes through find, which returns null until create has run at least
  * once. So setLoading does nothing and isLoading and hasAd return false for an id with no slot.
- * create always replaces whatever slot the id held. release removes a slot only when its cache id
- * is unset or equals the one passed in.
+ * create always replaces whatever slot the id held. release removes a slot whose cache id equals
+ * the one passed in. A slot with no cache id is removed too, unless it is still loading and the
+ * caller passes a cache id, which then belongs to an earlier ad.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.QuasaNex.CallsCookiesNanograms;
 
@@ -48,12 +49,27 @@
         if (!slots.containsKey(adUnitId)) {
             return;
         }
-        // Only drop the slot when it has no cache id or belongs to the given one.
+        // The slot may already serve a newer load than the ad being released.
         RewardedAdSlot slot = slots.get(adUnitId);
-        if (slot.getCacheId() == null
-                || slot.getCacheId().equals(cacheId)) {
+        if (canRelease(slot, cacheId)) {
             slots.remove(adUnitId);
         }
+    }
+
+    /**
+     * Tells whether a caller holding the given cache id may drop the slot. The cache id may be
+     * null when the caller never got one.
+     */
+    private static boolean canRelease(RewardedAdSlot slot, String cacheId) {
+        if (slot.getCacheId() != null) {
+            return slot.getCacheId().equals(cacheId);
+        }
+        if (cacheId == null) {
+            // Neither side has a cache id, so the slot may be the caller's own.
+            return true;
+        }
+        // The caller's ad is not the one this slot waits for, so keep a load in progress.
+        return !slot.isLoading();
     }
 
     private static RewardedAdSlot createSlot() {
